The grammar test's per-row checks do not fail cleanly. If a row is not laid out, if its text has no number before a dot, or if its page file is missing, the test stops with a bare null-pointer, index or file exception instead of an assertion naming the tab and row.

The folder name is also taken from the tab title with the default locale's lower-casing, so it can differ from the real asset folder on some machines.

Every such mismatch should fail as an assertion that says which tab and which row are wrong. The folder name should not depend on the locale.

The test walks all ten tabs. For each one it lays out the list at 1080x1920, turns the tab title into a folder name with toLowerCase(), and then checks each row. A row passes if it has a rising leading number and an asset named folder/row.html. The only real assertions are that each tab has rows and that the numbers rise. Every other way a row can be wrong ends in an exception that says nothing about which tab or row caused it.

There are four such paths.

- **Row not laid out.** If a tab grows past what fits in 1920 pixels, findViewHolderForAdapterPosition(j) returns null and the cast line throws a NullPointerException. The comment admits that every row has to fit, but nothing checks it.
- **No dot in the row text.** A title such as "Verbos" gives indexOf('.') of -1, and substring(0, -1) throws StringIndexOutOfBoundsException.
- **No number before the dot.** ".intro" gives substring "" and "a.x" gives "a". Both make Integer.parseInt throw NumberFormatException.
- **Missing page.** getAssets().open throws a FileNotFoundException that names only the path. That path is probably enough, but it arrives as an error rather than a test failure.

The folder name is a plain bug. String.toLowerCase() with no argument uses the default locale. Under a Turkish default, a capital I lowers to a dotless ı. A tab titled with a leading I would then map to a folder that does not exist in the assets, and the test would fail, or in other setups pass, for reasons unrelated to the app. Locale.ROOT gives the same result everywhere and matches how the folders are named.

I fix the row checks inside the test rather than loosening anything.

- **Holder.** I fetch the holder into a local and assert it is non-null. The message gives the tab, the row index and the count, so an overflowing tab says so plainly. The cast then uses that holder.
- **Leading number.** I take the dot position once and assert it is greater than zero. A missing dot (-1) or a leading dot (0) becomes an assertion naming the tab and the row text. The parse sits in a try that turns a NumberFormatException into an AssertionError with the same kind of message, keeping the original as its cause.
- **Asset.** The open-and-close of the asset does the same for IOException and names the expected path.

I use AssertionError directly rather than fail(), because it carries the cause, and that is what JUnit reports as a failure anyway.

I considered dropping "throws Exception" from the method now that the asset IOException is caught. I leave it, because removing it gains nothing.

The tail of the test has the same weakness in a quieter form. It hard-codes "Verbs" as the title and "verbs/" in the URL, and it reads row 1 of whatever list the loop left behind. If the tab order changed, or Verbs had a single page, the failure would be a confusing mismatch or a null holder. Two assertions before reading row 1 pin this down: the tenth tab's text equals "Verbs", and the list has more than one item. Row 1's holder is already known to be non-null, because the loop asserted every row of that tab.

Some examples of the change in behaviour:

- A tab whose second row reads "2 Presente", with no dot, currently dies with StringIndexOutOfBoundsException from substring. Afterwards it fails with a message naming the tab and that row text, and noting there is no number before a dot.
- A tab with enough rows to overflow 1920 pixels currently throws a NullPointerException on the first missing row. Afterwards it reports that row j of count is not laid out.
- Rows like "1.x" followed by "3.y" still pass exactly as before, and a repeated number still fails through the existing assertion.

No check is loosened. The tab count, the non-empty lists, the rising numbers, the asset lookups, the detail title and the loaded URL are all still asserted, with clearer messages where they can break. The only new imports are IOException, Locale and assertNotNull.

@@ -28,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,24 +80,41 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            String folder = tabs.getTabAt(i).getText().toString().toLowerCase();
+            // Locale.ROOT keeps the folder name the same whatever the default locale lowers to.
+            String folder = tabs.getTabAt(i).getText().toString().toLowerCase(Locale.ROOT);
             int count = list.getAdapter().getItemCount();
             assertTrue(folder, count > 0);
             int previous = 0;
             for (int j = 0; j < count; j++) {
-                String name = ((TextView) list.findViewHolderForAdapterPosition(j).itemView).getText().toString();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(j);
+                assertNotNull(folder + ": row " + j + " of " + count + " is not laid out in 1920 pixels", holder);
+                String name = ((TextView) holder.itemView).getText().toString();
                 // The number is the text before the first dot and must rise strictly. Rows "1.x"
                 // then "3.y" pass, since 1 > 0 and 3 > 1, while a repeated number fails. Starting
                 // previous at 0 means numbers must start from 1.
-                int number = Integer.parseInt(name.substring(0, name.indexOf('.')));
+                int dot = name.indexOf('.');
+                assertTrue(folder + ": " + name + " has no number before a dot", dot > 0);
+                int number;
+                try {
+                    number = Integer.parseInt(name.substring(0, dot));
+                } catch (NumberFormatException e) {
+                    throw new AssertionError(folder + ": " + name + " does not start with a number", e);
+                }
                 assertTrue(folder + ": " + name, number > previous);
                 previous = number;
                 // The row names a page that exists where GrammarDetailActivity looks for it.
-                grammar.getAssets().open(folder + "/" + name + ".html").close();
+                try {
+                    grammar.getAssets().open(folder + "/" + name + ".html").close();
+                } catch (IOException e) {
+                    throw new AssertionError(folder + ": no asset " + folder + "/" + name + ".html", e);
+                }
             }
         }
 
-        // The last tab is Verbs; its second page is opened with that title and its asset URL.
+        // The last tab is Verbs; its second page is opened with that title and its asset URL, so
+        // the tab must be there under that name and must have a second page.
+        assertEquals("Verbs", tabs.getTabAt(9).getText().toString());
+        assertTrue("verbs: no second page", list.getAdapter().getItemCount() > 1);
         String name = ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString();
         // After the loop, list still holds the last tab. The tap's Intent is taken from the
         // shadow's started-activity queue and built into a real activity.
